When getResolvedBreachDataList keeps failing with an expired token although each refresh reports success, the failure handling refreshes and repeats the request without any limit. The completion is then never called, and the same breaches are requested again and again. A refresh in between also makes the request eligible for another gateway retry.

A failed request should be repeated at most once, whatever mix of expired token and gateway errors occurs. The failure of that one repeat must be logged and reported to the completion. The GetAssets lock must still be released exactly once per handled failure.

The handler decides what happens after getResolvedBreachDataList fails. For EXPIRED_TOKEN it calls localRefreshToken, and if that returns true it releases the GetAssets lock and calls getResolvedBreachDataList again. For BAD_GATEWAY, FAILED_DEPENDENCY and GATEWAY_TIMEOUT it repeats the call only while isRetriedOnes is false. Everything else is logged and handed to completion.

The weakness is the asymmetry between the two repeats. The gateway branch checks isRetriedOnes and passes isRetriedOnes = true to the next call. The token branch does neither: its condition looks only at the error, and its repeat leaves the argument out, so the default applies, which is probably false. Nothing therefore remembers that a refresh has already been tried. A backend that rejects a freshly refreshed token keeps this handler going for as long as localRefreshToken returns true, and the caller waits for a completion that never comes.

Take a request where every attempt ends in EXPIRED_TOKEN and every refresh returns true. Under the present lines the first failure refreshes and repeats without the flag, the second failure does exactly the same, and so does each later one. Under the new lines the first failure, with isRetriedOnes false, refreshes and repeats with isRetriedOnes = true. The second failure no longer satisfies the token condition or the gateway condition, so it lands in the final branch: it is logged, the lock is released, and completion receives DarkWebMonitoringCompletion.error(EXPIRED_TOKEN).

A mixed sequence shows the other half of the problem. Suppose the attempts end in BAD_GATEWAY, then EXPIRED_TOKEN, then BAD_GATEWAY. Today the first failure repeats with the flag set, the second refreshes and repeats without it, and the third is then treated as a first gateway failure and repeated once more. With one shared allowance, the second failure is already final, and completion gets EXPIRED_TOKEN after two attempts.

I considered only passing the current isRetriedOnes value through the token branch. That would stop a refresh from renewing the gateway retry, but a token that stays expired would still loop. Separate allowances for refresh and gateway errors would need a second piece of state to travel through getResolvedBreachDataList, which means changing its signature and the code that creates this handler. The existing flag already travels with the repeated call, so using it for both kinds of repeat fixes the loop inside this class.

The shared allowance has a price that I accept knowingly. A request that recovers from an expired token and then meets a GATEWAY_TIMEOUT is reported, where today it gets one more attempt. Likewise, a token that expires between a gateway failure and its repeat is reported without a refresh. Both cases should be rare, and the caller at least gets a definite error that it can act on. A failed refresh on the first attempt keeps its present outcome: the lock is released and the original error goes to completion, without the logger call of the final branch.

To make the limit hard to break again, I want only one place that can repeat the request. A small private function releases the lock and calls getResolvedBreachDataList with isRetriedOnes = true, and both repeating branches use it. A second one releases the lock and calls completion with the error, for the failed refresh and the final branch. That leaves two unlock calls instead of four, and each path goes through exactly one of them. The order also matters: the lock is released before the repeat starts and before completion runs, and in the final branch only after the logger call, as it is now.

The header comment has to change as well. It says that the policy matches the other failure-retry classes and speaks of four branches that each release the lock. The first statement stops being safe once this handler caps refreshes, because those classes probably still refresh without a limit; whether they need the same cap has to be checked separately. DarkWebMonitoringImpl creates this class, and since the constructor keeps its parameters and their order, that code needs no change. It still has to be checked that it hands the flag of the repeated call on to the handler, but the present gateway limit already depends on that.

Tests should pin down the number of attempts and the final result. With a refresh that always succeeds and a request that always fails with EXPIRED_TOKEN, I expect one refresh, one repeat carrying isRetriedOnes = true, and one completion call with that error. The two mixed orders of token and gateway errors should each end after two attempts. Each handled failure should release GetAssets once, before the repeat or the completion call, and a refresh that returns false should cause no repeat at all.

@@ -1,8 +1,9 @@
 /*
- * Handles a failed getResolvedBreachDataList call for the given breaches. The policy matches the
- * other failure-retry classes: refresh an expired token and repeat, retry gateway-type errors
- * once, and otherwise log and report the error. Each of the four branches also releases the
- * GetAssets cache lock exactly once, before it either repeats the request or calls completion.
+ * Handles a failed getResolvedBreachDataList call for the given breaches. The request is repeated
+ * at most once, whatever the reason: after refreshing an expired token, or directly after a
+ * gateway-type error. A failed refresh is reported, and any other error, including every failure
+ * of the repeated request, is logged and reported. Each path releases the GetAssets cache lock
+ * exactly once, before it either repeats the request or calls completion.
  */
 package com.pelvatix.uafdgs.darkWebMonitoring
 
@@ -20,13 +21,16 @@
     private val error: Error,
     private val breaches: List<Breach>,
     private val completion: (DarkWebMonitoringCompletion) -> Unit,
+    // True when the failed call was itself the repeat, so that no further repeat is allowed.
     private val isRetriedOnes: Boolean
 ) {
     fun run() {
         val builder = StringBuilder()
         StringAndPathUtils.appendTag(impl, builder, " onFailure getResolvedBreachDataList  ")
         Timber.d(builder.append(error).toString())
-        if (error == Error.EXPIRED_TOKEN) {
+        // If the repeated call fails with an expired token, another refresh is not attempted and
+        // the error ends in the final branch.
+        if (!isRetriedOnes && error == Error.EXPIRED_TOKEN) {
             val result =
                 UnifiedDigitalSecureImpl.getInstance()
                     .localRefreshToken(" getAssets getResolvedBreachDataList@995 ")
@@ -40,22 +44,13 @@
                 )
             )
             if (result) {
-                // The lock is released before the repeat call, not after it, so the repeat starts
-                // with GetAssets unlocked.
-                CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAssets)
-                impl.getResolvedBreachDataList(breaches, completion)
+                repeatOnce()
             } else {
-                // A failed refresh releases the lock the same way before reporting the original
-                // error.
-                CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAssets)
-                completion(
-                    DarkWebMonitoringCompletion.error(error)
-                )
+                // A failed refresh reports the original error without repeating the request.
+                reportError()
             }
         } else if (!isRetriedOnes && (error == Error.BAD_GATEWAY || error == Error.FAILED_DEPENDENCY || error == Error.GATEWAY_TIMEOUT)) {
-            CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAssets)
-            // isRetriedOnes = true means a second gateway failure ends in the final branch.
-            impl.getResolvedBreachDataList(breaches, completion, isRetriedOnes = true)
+            repeatOnce()
         } else {
             Utils.logToLoggerApi(
                 "info",
@@ -66,11 +61,24 @@
                     " invoked from getResolvedBreachDataList"
                 )
             )
-            // Unlocking comes after the logger call and before completion.
-            CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAssets)
-            completion(
-                DarkWebMonitoringCompletion.error(error)
-            )
+            reportError()
         }
     }
+
+    // The only place that repeats the request. isRetriedOnes = true means that any failure of the
+    // repeat ends in the final branch of run.
+    private fun repeatOnce() {
+        // The lock is released before the repeat call, not after it, so the repeat starts with
+        // GetAssets unlocked.
+        CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAssets)
+        impl.getResolvedBreachDataList(breaches, completion, isRetriedOnes = true)
+    }
+
+    // Releases the lock before completion receives the error.
+    private fun reportError() {
+        CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAssets)
+        completion(
+            DarkWebMonitoringCompletion.error(error)
+        )
+    }
 }
